The reminder tests only ever press the snooze button on a pet-goal notification. Nothing presses Done, nothing checks that a snoozed reminder comes back, and the boot and clock-change test restores one untouched goal and only counts its alarms. A completed goal that returned after a reboot, or a lost snooze, would go unnoticed.

Cover both buttons through to their lasting effect, acknowledgement of none, unknown and several actions, and restoring alarms at their exact times when goals have been completed or snoozed. Each behaviour should fail under its own test name, and no existing check may be lost.

The outbox is where a user's answer to a reminder lives until it is acknowledged, so the promises that matter are about what happens after the tap. A completed goal must stay quiet, a snoozed one must return, and both must survive losing the alarms. The present tests touch the start of that chain and stop before the consequences.

In notificationButtonsAndTheModuleQueueActionsAndStartTheSync, the only tap is shown(first).actions[1], which the comment identifies as "Snooze 10 min". The test then checks that the notice is gone, that ReminderSyncService is started, that a wake lock is held and that one snooze is queued. The button at the other index is never sent. If its intent carried the wrong action or goal id, this test would still pass, although completing a goal is probably the more common answer.

The snooze case also ends early. It asserts that some alarm has the snooze entry's at as its trigger time, and that this time is at least now + 600_000L. It never fires that alarm. An alarm set for the right moment but carrying an intent the receiver ignores would satisfy every line, and the user would simply never see the reminder again.

The same method goes on to cover module refusals and acknowledgement. Those parts depend on the button part: snooze comes from the tap, so a broken button stops the test before the module's return values are looked at. I want separate tests for the snooze button, the Done button, the module's rules and the acknowledgement. The module test can create its own snoozed goal through act, which keeps the expected outbox order of snooze then complete without going through a notification.

For the taps I prefer finding the button by its label to using an index. actions[1] needs a comment to say what it is and relies on an order asserted elsewhere. A helper that takes "Done" or "Snooze 10 min" says what is pressed, and single fails if no button or more than one has that label. The labels have to match what the notification really shows, which the existing comment supports for snooze and which I take to be "Done" for the other. The service and wake lock checks apply to both buttons, so they belong in one shared assertion.

The Done case is best pressed from the prepare notice, at now + hour - 600_000L, because then the due stage is still ahead. After the tap, the notice must be cleared, the sync must have started, and the outbox must hold a single complete with this goal's id. Firing the due stage afterwards must leave shown(done) null. That is the situation a user would notice: finishing early and being reminded anyway.

There are two more ways a completed goal could return. The app may sync a list that still includes it, since the completion has not been acknowledged, so I sync the same goal again and expect no alarms at all. The module may also be asked to complete it a second time. The present test already expects false for a repeated module complete, and the same answer should hold when the first one came from the button. Comparing the actionId of the single entry before and after shows that the repeat neither adds an entry nor replaces the first.

For the snooze I fire the alarm at snooze.getLong("at") and look at the notification's text. I only require that it contains "Walk the dog", the line that goal uses by default. The exact title or wording of a snoozed reminder is not something the present checks fix, and guessing it would make the test fail for reasons unrelated to whether the reminder returns.

Acknowledgement is currently checked with one real actionId. With a queue of snooze and complete, passing the snooze's id leaves the complete, and that is all we know. I keep that check, with the completed goal still one that is never synced and reaches the module by payload, and put the neighbouring inputs around it. An empty array and an id the outbox never held must both leave the two entries in order. An over-eager implementation that cleared everything on any acknowledgement fails there.

The last acknowledgement passes both ids after the snooze has already gone. The queue at that point is just the complete, so the expected result is an empty outbox. This covers several ids in one call and also an id that was acknowledged before, which is plausible if the caller retries after an interrupted sync. One small helper that turns actionIds into the JSON array keeps these four calls readable.

The boot test has a different weakness. It syncs one goal at now + hour, clears the alarms, sends each of the three broadcasts and asserts that alarms().size is 2. Two alarms at wrong times give the same 2. And because nothing has been completed or snoozed, the outbox is empty, so a restore that ignored it completely would pass as well.

I would use three goals instead: an untouched one at now + 2 * hour, and a completed and a snoozed one both at now + hour. The expected sorted times are the snooze entry's at, then now + 2 * hour - 600_000L, then now + 2 * hour. If the restore ignored the outbox, the two answered goals would probably bring back their own alarms at now + hour - 600_000L and now + hour, and the list would differ at once. Under the present check the untouched goal alone yields 2 and tells us nothing about that. The exact list still includes the prepare and due alarms the count stood for. I sync all three goals again after the two actions, so the state before each broadcast is what an ordinary sync leaves behind, and the action string stays as the assertion message to identify the failing broadcast.

The clear, broadcast and idle sequence appears both in that loop and in the wind-down test, with only the action different. I would give it one helper so both tests lose and restore alarms in the same way. The wind-down test keeps its expectation that the only alarm after boot is at, and needs nothing else. clearAlarms remains as the first step of the helper.

I considered adding the Done press and the acknowledgement cases to the existing long method, which would take fewer lines. It would also make the shared state worse: single on the outbox stops working once two buttons have been pressed, and nextStartedService would have to be read in the right order. Separate tests avoid both problems. All of this stays within the tests, so if one of the new expectations fails, the reminder code itself has to be examined; the assertion should not be weakened to fit it.

@@ -50,6 +50,10 @@
   private fun outbox() = JSONArray(call { module().getPendingPetReminderActions(it) }.value as String)
     .let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
 
+  private fun acknowledge(vararg actionIds: String) {
+    call { module().acknowledgePetReminderActions(JSONArray(actionIds.toList()).toString(), it) }
+  }
+
   private fun fire(goal: JSONObject, stage: String) {
     app.sendBroadcast(Intent("com.example.Healio.PET_GOAL_FIRE").setClass(app, PetGoalAlarmReceiver::class.java)
       .putExtra("goalId", goal.getString("id")).putExtra("stage", stage))
@@ -62,7 +66,25 @@
    */
   private fun shown(goal: JSONObject) = shadowOf(notifications).getNotification(goal.getString("id").hashCode())
 
+  /** Taps the notification button with this label; fails unless exactly one button carries it. */
+  private fun press(goal: JSONObject, label: String) {
+    shown(goal).actions.single { it.title.toString() == label }.actionIntent.send()
+    idle()
+  }
+
+  private fun assertSyncStarted() {
+    assertEquals(ReminderSyncService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+  }
+
   private fun clearAlarms() = alarms().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
+
+  /** Drops every alarm, as a reboot does, then delivers the system broadcast that restores them. */
+  private fun loseAlarmsAndReceive(action: String) {
+    clearAlarms()
+    app.sendBroadcast(Intent(action).setPackage(app.packageName))
+    idle()
+  }
 
   @Test
   fun syncKeepsValidRecentGoalsSetsTheirAlarmsAndHonoursTheOutbox() {
@@ -111,19 +133,46 @@
   }
 
   @Test
-  fun notificationButtonsAndTheModuleQueueActionsAndStartTheSync() {
+  fun snoozeButtonStartsTheSyncAndBringsTheReminderBack() {
     val first = goal(now + hour).also { sync(it); fireAlarm(now + hour) }
-    // Index 1 is "Snooze 10 min" by the order asserted earlier; it clears the notice, starts the
-    // sync service under a wake lock, and queues one action.
-    shown(first).actions[1].actionIntent.send()
-    idle()
+    // The button clears the notice, starts the sync service under a wake lock, and queues one
+    // action.
+    press(first, "Snooze 10 min")
     assertNull(shown(first))
-    assertEquals(ReminderSyncService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    assertSyncStarted()
     val snooze = outbox().single()
     assertEquals("snooze", snooze.getString("action"))
     assertTrue(alarms().any { it.triggerAtTime == snooze.getLong("at") && it.triggerAtTime >= now + 600_000L })
 
+    // Firing the snoozed alarm puts the reminder back on screen.
+    fireAlarm(snooze.getLong("at"))
+    assertTrue(shown(first).extras.getString("android.text")!!.contains("Walk the dog"))
+  }
+
+  @Test
+  fun doneButtonStartsTheSyncAndKeepsTheGoalQuiet() {
+    // Pressed on the prepare notice, so the due stage is still to come.
+    val done = goal(now + hour).also { sync(it); fireAlarm(now + hour - 600_000L) }
+    press(done, "Done")
+    assertNull(shown(done))
+    assertSyncStarted()
+    val complete = outbox().single()
+    assertEquals("complete", complete.getString("action"))
+    assertEquals(done.getString("id"), complete.getString("goalId"))
+
+    // Neither the due stage nor a sync that still lists the goal brings it back.
+    fire(done, "due")
+    assertNull(shown(done))
+    sync(done)
+    assertTrue(alarms().isEmpty())
+    // Completing it again from the module is a repeat: it fails and the one entry stays.
+    assertEquals(false, act(done, "complete", done))
+    assertEquals(complete.getString("actionId"), outbox().single().getString("actionId"))
+  }
+
+  @Test
+  fun moduleActionsAreQueuedOnceAndRefusedWhenInvalid() {
+    val first = goal(now + hour).also { sync(it); act(it, "snooze") }
     val unknown = goal(now + hour)
     // An empty ownerUid fails, a full payload succeeds once, a repeat fails, as do an unknown goal
     // id and an unknown action.
@@ -133,21 +182,42 @@
     assertEquals(false, act(goal(now, id = "goal_nope"), "complete", unknown))
     assertEquals(false, act(first, "dismiss"))
     assertEquals(listOf("snooze", "complete"), outbox().map { it.getString("action") })
-
+  }
+
+  @Test
+  fun acknowledgingDropsOnlyTheNamedActions() {
+    val snoozed = goal(now + hour).also { sync(it); act(it, "snooze") }
+    // Never synced, so the module knows this goal from its payload alone.
+    val completed = goal(now + hour).also { act(it, "complete", it) }
+    val (snooze, complete) = outbox()
+    // An empty list and an actionId the outbox never held leave both entries queued.
+    acknowledge()
+    acknowledge("action_nope")
+    assertEquals(listOf(snoozed, completed).map { it.getString("id") }, outbox().map { it.getString("goalId") })
     // Acknowledging by actionId drops only that entry; the complete stays queued.
-    call { module().acknowledgePetReminderActions(JSONArray().put(snooze.getString("actionId")).toString(), it) }
-    assertEquals(listOf(unknown.getString("id")), outbox().map { it.getString("goalId") })
+    acknowledge(snooze.getString("actionId"))
+    assertEquals(listOf(completed.getString("id")), outbox().map { it.getString("goalId") })
+    // Several go in one call, and one that is already gone does no harm.
+    acknowledge(snooze.getString("actionId"), complete.getString("actionId"))
+    assertTrue(outbox().isEmpty())
   }
 
   @Test
   fun bootAndClockChangesRestoreTheAlarms() {
-    sync(goal(now + hour))
+    val untouched = goal(now + 2 * hour)
+    val completed = goal(now + hour)
+    val snoozed = goal(now + hour)
+    sync(untouched, completed, snoozed)
+    act(completed, "complete")
+    act(snoozed, "snooze")
+    sync(untouched, completed, snoozed)
+    // One alarm for the snooze, then prepare and due for the untouched goal; the completed goal
+    // gets none.
+    val expected = listOf(outbox().last().getLong("at"), now + 2 * hour - 600_000L, now + 2 * hour)
     for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)) {
-      clearAlarms()
-      app.sendBroadcast(Intent(action).setPackage(app.packageName))
-      idle()
-      // One future goal restores two alarms, prepare and due; the action names the failing case.
-      assertEquals(action, 2, alarms().size)
+      loseAlarmsAndReceive(action)
+      // The action names the failing case.
+      assertEquals(action, expected, alarms().map { it.triggerAtTime }.sorted())
     }
   }
 
@@ -174,9 +244,7 @@
     assertEquals(MainActivity::class.java.name, shadowOf(notice.contentIntent).savedIntent.component!!.className)
     // Firing re-arms the alarm exactly a day later.
     assertEquals(listOf(at + 24 * hour), alarms().map { it.triggerAtTime })
-    clearAlarms()
-    app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-    idle()
+    loseAlarmsAndReceive(Intent.ACTION_BOOT_COMPLETED)
     // The clock has not moved, so after boot the next 22:00 is still at.
     assertEquals(listOf(at), alarms().map { it.triggerAtTime })
   }
